The background fetch of the rewards list and the wallpapers list always ends with a result of true. A reply other than 200, a network error, or a reply whose data field is empty all look the same to the caller as a good run. A screen that starts the fetch cannot tell the user that the list could not be loaded, and it cannot offer a retry. The task should report whether every list that was due actually got saved. Callers that want to know should be able to receive that outcome on the main thread. Existing callers must keep working unchanged.

Today doInBackground asks ScoreWall whether each list is due, builds the URL, calls download and returns true. download is void. Its comment says that anything other than a 200 reply, or an I/O error, leaves the stored list and its time alone so the next run tries again. That part is sound. Nothing of that outcome travels back, though. The header comment says it plainly: the result is always true, so callers learn nothing about failures. The cause is simply that download swallows every outcome and doInBackground hardcodes its return value.

I want the outcome to flow upward. download becomes a method that returns boolean. It returns true only when it handed a string to saveJsonString or savePaperJsonString. A local flag, saved, starts false and is set right after the save branch. Every other path leaves it false: a non-200 code, a MalformedURLException, an IOException, and the early exit when StringUtil.isNull reports the data field as null. That early exit now returns false instead of a bare return. The finally block still disconnects, because a return inside try still runs finally. After the finally the method returns saved.

doInBackground keeps a success flag that starts true. The flag turns false if a due download reports false, and the method returns it. A run where neither list is due therefore still yields true. Nothing was wrong, and reporting false would make a caller nag the user for no reason. When both lists are due and only one fails, the result is false. The other list is still fetched and saved as before, because I do not short-circuit the second fetch on the first failure. Each list has its own timestamp in ScoreWall, so fetching the wallpapers after a rewards failure is still useful.

The non-JSON path deserves a decision. When JSONObject throws, the existing code keeps the raw text and saves it. That is deliberate and stays. Since something was saved and ScoreWall stamps the time, I count it as success. Calling it a failure would contradict what the stored state says: the next run would not retry, because the time was stamped.

How the caller learns the outcome is the other half. A caller could call get() on the task, but that blocks the thread that calls it, and on the main thread that is exactly wrong. AsyncTask already delivers the result to onPostExecute on the main thread. So I override onPostExecute and forward the Boolean to a small listener interface nested in the class, with a single method taking the success flag. A nested interface keeps the contract next to the task that fulfils it and needs no new file.

The listener arrives through a second constructor taking the context and the listener. The existing one-argument constructor delegates to it with null. ScoreWall builds the task with just the context, and the test starts it with execute() and a context only. Both continue to compile and behave as now. The only difference they could observe is the Boolean result itself, which is now false on failure. Neither of them reads it, as far as I know. onPostExecute checks for a null listener before calling it.

I also want a failing status code to be visible in the log, as the URL and the JSON already are. I read getResponseCode once into a local and compare that, then log the code in a new else branch. getResponseCode caches its value anyway. Keeping it in a variable avoids a second call inside the else, and that call would also sit inside the try that catches IOException.

Two worked examples. Suppose both lists are due, the rewards request answers 500, and the wallpapers request answers 200 with a JSON object whose data field holds the list. Under the present lines the rewards list is skipped, the wallpapers list is saved, and the task returns true. Under the new lines the same saves happen and the task returns false, so a listener receives onFinish(false). Now suppose only the wallpapers list is due and the reply is 200 with a JSON object lacking data. optString returns an empty string there, which StringUtil.isNull probably treats as null. Today nothing is saved and the result is true. After the change nothing is saved and the result is false.

Comments need mending in three places. The file header's last sentence becomes false and is rewritten to describe when the result is true and that a listener hears it on the main thread. The comment above the status check gains that such a run reports failure. The comment inside the JSON block said the code returns without saving; it now says it reports failure without saving.

I leave out cancellation. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and the listener hears nothing. That matches how a cancelled task usually behaves, and nothing in the program seems to cancel this one. I also leave the reading loop itself alone: its charset and the reader handling are not part of reporting the outcome.

A test should pin down the following. A run with neither list due delivers true. A non-200 reply for a due list delivers false and leaves that list's stored time untouched. A reply without data delivers false. A non-JSON 200 reply is saved and delivers true. A task built with the one-argument constructor runs to completion without a listener and without a NullPointerException in onPostExecute.

@@ -2,8 +2,10 @@
  * Fetches the rewards list and the wallpapers list in the background, each only when ScoreWall
  * reports that its last save is more than 24 hours old. Each request carries this app's
  * versionCode and package name. The data field of the JSON reply is stored through ScoreWall,
- * which also stamps the time that gates the next fetch. The result is always true, so callers
- * learn nothing about failures.
+ * which also stamps the time that gates the next fetch. The result is true only when every list
+ * that was due got saved, or when neither list was due. It is false when a due list could not be
+ * fetched or its reply carried no data. A listener given to the constructor receives the result
+ * on the main thread.
  */
 package com.solvavan.iwallpaper.task;
 
@@ -27,16 +29,30 @@
 import org.json.JSONObject;
 
 public class AppInfoListTask extends AsyncTask<Void, Void, Boolean> {
+
+	/**
+	 * Receives the outcome of a run on the main thread. success is false when a list that
+	 * was due could not be fetched or saved, so the caller can tell the user or retry.
+	 */
+	public interface OnFinishListener {
+		void onFinish(boolean success);
+	}
 	
 	private Context context;
 	private ScoreWall scorewall;
+	private OnFinishListener listener;
 
 	private final String scorewallHeader = "http://appapi.eoemarket.com/rewards?versionCode=%d&packageName=%s&pn=1&ps=50";
 	private final String wallpaperHeader = "http://appapi.eoemarket.com/wallpapers?versionCode=%d&packageName=%s&pn=1&ps=50";
 	private final String TAG = "appinfotask";
 	
 	public AppInfoListTask(Context context) {
+		this(context, null);
+	}
+
+	public AppInfoListTask(Context context, OnFinishListener listener) {
 		this.context = context;
+		this.listener = listener;
 		scorewall = ScoreWall.getInstance(context);
 	}
 
@@ -51,31 +67,45 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Stays true when no list is due; turns false as soon as a due list is not saved.
+		boolean success = true;
 		if(scorewall.canDownloadAppList()) {
 			String urlString = String.format(scorewallHeader, versionCode,
 					packageName);
-			download(urlString, true);
+			if (!download(urlString, true))
+				success = false;
 		}
 		if(scorewall.canDownloadPaperList()) {
 			String urlString = String.format(wallpaperHeader, versionCode,
 					packageName);
-			download(urlString, false);
+			if (!download(urlString, false))
+				success = false;
 		}
 		
-		return true;
+		return success;
 	}
-	private void download(String urlString, boolean isScorewall) {
+
+	@Override
+	protected void onPostExecute(Boolean result) {
+		if (listener != null)
+			listener.onFinish(result);
+	}
+
+	// Returns true only when a list string was handed to ScoreWall to be saved.
+	private boolean download(String urlString, boolean isScorewall) {
 		Log.d(TAG, "url = " + urlString);
 		URL url;
 		HttpURLConnection conn = null;
+		boolean saved = false;
 		try {
 			url = new URL(urlString);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			// Only a 200 reply is read. Any other code or an I/O error leaves the stored list and
-			// its time unchanged, so the next run tries again.
-			if (conn.getResponseCode() == 200) {
+			// its time unchanged, so the next run tries again, and the download reports failure.
+			int responseCode = conn.getResponseCode();
+			if (responseCode == 200) {
 				InputStream instream = conn.getInputStream();
 				StringBuilder sb = new StringBuilder();
 				String line = null;
@@ -86,14 +116,14 @@
 				}
 				String jsonString = sb.toString();
 				Log.d(TAG, "json = " + jsonString);
-				// Replaces the raw reply with its data field and returns without saving when
-				// StringUtil.isNull reports that field as null. If the reply is not valid JSON,
-				// the raw text is kept and saved.
+				// Replaces the raw reply with its data field and reports failure without saving
+				// when StringUtil.isNull reports that field as null. If the reply is not valid
+				// JSON, the raw text is kept and saved, which counts as success.
 				try {
 					jsonString = new JSONObject(jsonString)
 							.optString("data");
 					if (StringUtil.isNull(jsonString))
-						return;
+						return false;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -102,6 +132,9 @@
 				} else {
 					scorewall.savePaperJsonString(jsonString);
 				}
+				saved = true;
+			} else {
+				Log.d(TAG, "response code = " + responseCode);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -111,5 +144,6 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+		return saved;
 	}
 }
